The pre-draw listener that waits for a view's size never takes itself off the view's tree observer unless it actually delivers a size. If every waiting callback has been withdrawn, or the size determiner it weakly refers to has been garbage collected, the listener stays registered. It then runs on every frame for the life of the view while having nothing to do. The listener should notice when nobody can be notified any more and stop listening. A later request for the size should still be able to start a fresh wait.

Today onPreDraw reads the SizeDeterminer from the weak reference, and only when that is non-null and its callbacks list is non-empty does it try to resolve width and height. The listener unregisters itself only in one case: when both dimensions are usable, after notifying the callbacks. In that case it removes sizeDeterminer.preDrawListener from the view's observer, nulls that field and clears the list. In every other case it just returns true and waits for the next pre-draw.

Two of those other cases can never lead anywhere. The first is an empty callbacks list, which probably happens when a callback is withdrawn before a size arrives. The listener stays on the observer and does a log check on every frame for nothing. The second is a determiner that has been collected, which is the very thing the weak reference allows. Then viewRef.get() returns null forever, and the listener is stranded on the observer because it has no way back to the view. The weak reference keeps the determiner from leaking, but the listener itself still lingers.

So I want the listener to detach itself in both dead-end cases. For the empty queue, the view is still reachable through sizeDeterminer.view, so I remove this listener from its observer. If the determiner still points at this listener, I also null sizeDeterminer.preDrawListener. That way the determiner does not believe a listener is still installed, and a later size request can probably register a new one. Nulling the field only when it equals this avoids clobbering a different listener the determiner may have installed since.

For the collected determiner, I need the view without the determiner. I keep a second weak reference to the view, taken from sizeDeterminer.view in the constructor. The constructor today accepts whatever it is given, so I guard against a null determiner and store a null reference in that case. It stays weak for the same reason the existing reference is weak: the listener should not be what keeps anything alive. If that view reference has also cleared, there is nothing to remove from, and the observer goes away with the view.

Removing a listener from a dead observer throws IllegalStateException, so the existing code checks isAlive first. Now three paths need that same guarded removal. I pull it into one private static helper that takes the view and the listener to remove. The success path keeps passing sizeDeterminer.preDrawListener exactly as before, so its behaviour does not change. The two new paths pass this. The comment explaining the isAlive check moves into the helper. The header comment says the listener otherwise waits for the next pre-draw, so it has to mention the new self-removal. The new checks hang off else branches of the existing if statements rather than re-nesting the whole body, which keeps the resolution logic untouched.

The return value stays true on every path, so no draw is ever cancelled. Removing the listener from inside its own onPreDraw is what the success path already does, so dispatch tolerates it.

Consider a determiner whose callbacks list is empty. Under the present lines each pre-draw logs if verbose, finds the list empty and returns true, and this repeats every frame indefinitely. Under the new lines the first such pre-draw removes the listener from the view's observer, sets preDrawListener to null, and no further calls arrive. With a callback queued, a width of 300 and a height of 0, the first dimension is usable and the second is not. Both versions do nothing and keep waiting, because the list is not empty. That case is unchanged.

A test should pin down four things. With an empty queue, the listener is removed from a live observer and preDrawListener ends up null. With a cleared determiner reference and a live view, the listener is removed from that view's observer. With a dead observer, nothing throws. And the existing delivery path still notifies every callback and clears the list.

@@ -2,7 +2,9 @@
  * A pre-draw listener that reports a view's resolved width and height to the callbacks waiting on
  * a SizeDeterminer. It holds the determiner weakly, so the listener alone does not keep it alive.
  * Once both dimensions are usable, every queued callback gets onSizeReady, the listener
- * unregisters itself and the queue is emptied. Otherwise it waits for the next pre-draw.
+ * unregisters itself and the queue is emptied. If nothing is queued any more, or the determiner
+ * has been collected, the listener also unregisters itself, since nobody can be notified. Otherwise
+ * it waits for the next pre-draw.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference viewRef;
+    // The view is kept separately so the listener can still leave its observer after the
+    // determiner has been collected. Held weakly for the same reason as the determiner.
+    private final WeakReference ownerViewRef;
 
     public ViewTargetPreDrawListener(SizeDeterminer sizeDeterminer) {
         this.viewRef = new WeakReference(sizeDeterminer);
+        this.ownerViewRef = new WeakReference(sizeDeterminer != null ? sizeDeterminer.view : null);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -50,19 +56,35 @@
                     while (it.hasNext()) {
                         ((SizeReadyCallback) it.next()).onSizeReady(resolveDimension, resolveDimension2);
                     }
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    // Removing a listener from a dead observer throws IllegalStateException, which
-                    // is why isAlive is checked first.
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-                    }
+                    unregister(view, sizeDeterminer.preDrawListener);
                     sizeDeterminer.preDrawListener = null;
                     arrayList.clear();
                     return true;
                 }
+            } else {
+                // Nothing is waiting any more, so stop listening until a new size request arrives.
+                unregister(view, this);
+                if (sizeDeterminer.preDrawListener == this) {
+                    sizeDeterminer.preDrawListener = null;
+                }
+            }
+        } else {
+            // The determiner is gone and nobody can ever be notified; leave the view's observer.
+            View ownerView = (View) this.ownerViewRef.get();
+            if (ownerView != null) {
+                unregister(ownerView, this);
             }
         }
         // Always true, so the pending draw is never cancelled.
         return true;
     }
+
+    private static void unregister(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing a listener from a dead observer throws IllegalStateException, which is why
+        // isAlive is checked first.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
